Moving counter balances to another profile reference ignores any personal limit the target already has. When a source limit moves across, the target can end up with two personal limits for one counter configuration. When none moves, the moved balance is marked as having no personalized limit although the target has one. After a move, each target configuration should have one personal limit, the lowest among its own and those of the matching sources. The target's own should win a tie, and the moved balance should be marked accordingly. Limits above the target's single default must still not move.

The move works pair by pair today. For each target configuration it streams the source configurations that match on identifier and hands each one to moveBalanceToMatchingConfig. That method re-points the balance if there is one and the comparator agrees. It then calls movePersonalLimit when both sides allow personalized limits. Nowhere in that sequence does anything ask whether the target reference already has a personal limit on the target configuration.

That omission has two effects. The first is in movePersonalLimit: it loads the source limit, compares it with the target's default when there is exactly one default, then sets the new profile reference and counter configuration and saves. If the target already has a limit for that pair, nothing replaces or removes it, so two records now describe the same thing. Which of them a later find returns depends on the DAO, and I would not want the effective limit to hang on that.

The second effect is on the balance. Before re-pointing, the code calls setLimitPersonalized(false) unconditionally, and the flag only becomes true again at the end of movePersonalLimit, after a source limit has really moved. If the source has no personal limit, the method returns early and the flag stays false, even when the target has a limit of its own. The balance then contradicts the limit that applies to it.

Here are concrete numbers. Take a target whose single default starts at 100 and which has its own personal limit starting at 90, with one matching source whose personal limit starts at 80. Today 80 is not above 100, so the source limit is re-pointed and the target has both 90 and 80. With the new behaviour the 90 is deleted, the 80 takes its place, and exactly one limit is left.

If the source limit is 95 instead, the present lines still move it, because the only comparison is with 100, and the target has 90 and 95. In the new version 95 is not lower than 90, so it stays on the source, and the clean-up that runs after all moves deletes it there. If the source has no limit but does have a movable balance, today that balance arrives flagged false; now it arrives flagged true because the target's 90 is found.

The rule for choosing needs some justification. The code already has a view on it: a personal limit above the single default is refused, so a move never loosens what the target would otherwise get. Taking the lowest start value extends that same idea to the target's own personal limit. Letting the source always win would allow 95 to displace 90, and letting the target always win would discard a stricter limit that the account already lived under.

Several sources can match one target, and this is the other way to end up with duplicates. Two sources with limits of 70 and 80 would both be re-pointed today. I could keep the pairwise shape and let each newcomer displace the previous one, but that would save a limit on the target only to delete it a moment later. So I prefer to collect the matching sources for a target first, move their balances, and then settle one limit for the group. The losing limits never leave the source, and the final clean-up takes care of them.

Collecting the group means movePersonalLimit takes a list of sources, and the call to it moves out of moveBalanceToMatchingConfig into the loop. The condition that both sides allow personalized limits has to survive that. The target half becomes an early return, and the source half becomes a skip while looking for the lowest source limit. The default comparison moves into a small helper of its own with the same meaning: with zero or several target modifier configurations nothing is compared, and with exactly one only a strictly higher start value is refused.

I keep the balances ahead of the limit within each target. The lookup at the end of movePersonalLimit finds the target's balance at the given time, sets the flag and saves with extended retention. Settling the limit first would mean that lookup runs before the balance arrives, so a balance that moves together with a limit would lose that extended retention. Keeping the order avoids the side effect, at the cost of a second save that already happens today.

For the flag itself, I replace the constant false with the answer to whether the target allows personalized limits and has one. I considered flagging the target balance whenever any limit exists once the group is settled. That would save, and extend the retention of, a target balance even when nothing moved. Deciding the value at the point of re-pointing touches only the balance that is being saved anyway.

Ties deserve a deliberate choice. If both limits start at 80, the target keeps its own and the source limit is cleaned up, because swapping equal limits gains nothing. The tie rule also covers the odd case of a source and target being the same reference and configuration: the limit found on each side is then probably the same record, and a strict comparison never deletes it just before trying to save it. Between two sources with equal limits the first in order is taken.

One thing has to be checked in the persistence layer. Replacing a limit deletes the target's record and then updates the source's record to point at the same pair. If there is a uniqueness constraint on that pair and the provider sends updates ahead of deletes when it flushes, the replacement could fail. I do not know whether such a constraint exists; if it does, the DAO's delete probably needs to flush.

I am leaving one neighbouring question alone: what should happen when the target already has a balance for the configuration. Merging would need a decision about the source balance that is left over, since a repeated move could count it twice, and that is a different job from reconciling limits. The public signature of moveCounterBalances does not change, and with a single source limit and no limit on the target the result is the one callers get now.

Tests should mock the two DAOs and pin the cases above. With a default of 100 and the target's own limit at 90, a source limit of 80 must lead to one delete of the target's limit and one update of the source's. Source limits of 95 and 90 must lead to no update, and the source's limit must be deleted. A group with 70 and 80 must move only the 70, and a source at 150 must be refused whether or not the target has its own limit. Finally, a balance moved without a source limit must be flagged true when the target has a personal limit and false when it has none.

@@ -6,8 +6,9 @@
  * service whose name is listed among the target service's shared counter relations, and act on the
  * balance current at DateTime.now(). moveCounterBalances instead gathers individual counter
  * configurations from the Authorization and Rating services and re-points matching source balances
- * and personal limits to the target. After that it deletes any personal limit still found on a
- * source configuration. Apart from the injected DAOs, the bean holds no mutable state.
+ * to the target. For each target configuration it keeps the lowest personal limit among the
+ * target's own and those of the matching sources. After that it deletes any personal limit still
+ * found on a source configuration. Apart from the injected DAOs, the bean holds no mutable state.
  */
 package com.ericsson.em.emc.hierarchies;
 
@@ -190,13 +191,16 @@
         List<IndividualCounterConfiguration> targetConfigs =
                 getCounterConfigurationsForProfile(targetReference.getProfile());
 
-        // Every source configuration that matchesOnIdentifier a target is moved to it; a source
-        // matching several targets is processed once per match.
+        // For each target, the balances of all source configurations that matchesOnIdentifier it
+        // are moved first, then one personal limit is settled for the whole group. A source
+        // matching several targets takes part once per match.
         for (IndividualCounterConfiguration targetCc : targetConfigs) {
-            sourceConfigs.stream()
+            List<IndividualCounterConfiguration> matchingConfigs = sourceConfigs.stream()
                     .filter(srcCc -> srcCc.matchesOnIdentifier(targetCc))
-                    .forEach(srcCc -> moveBalanceToMatchingConfig(srcCc, targetCc,
-                            sourceReference, targetReference, now));
+                    .collect(Collectors.toList());
+            matchingConfigs.forEach(srcCc -> moveBalanceToMatchingConfig(srcCc, targetCc,
+                    sourceReference, targetReference, now));
+            movePersonalLimit(matchingConfigs, targetCc, sourceReference, targetReference, now);
         }
 
         // Runs only after all moves, and for every source configuration, matched or not.
@@ -213,9 +217,9 @@
 
     /**
      * Re-points the source balance valid at now to the target reference and configuration,
-     * clearing its personalized-limit flag. This happens only when the comparator finds the two
-     * configurations equal. Personal limits are moved separately whenever both configurations
-     * allow them, whatever the comparator says.
+     * setting its personalized-limit flag to whether the target already has a personal limit of
+     * its own. This happens only when the comparator finds the two configurations equal. Personal
+     * limits are settled separately by movePersonalLimit, whatever the comparator says.
      */
     private void moveBalanceToMatchingConfig(CounterConfiguration source,
             CounterConfiguration target,
@@ -226,51 +230,90 @@
                 .findCounterBalance(source, sourceRef, now);
 
         if (fromBalance != null && COUNTER_CONFIG_IDENTIFIER_MATCHER.compare(source, target) == EQUAL) {
-            fromBalance.setLimitPersonalized(false);
+            fromBalance.setLimitPersonalized(hasPersonalLimit(target, targetRef));
             counterBalanceDAO.updateBalanceProfileAndConfigurationReference(fromBalance, targetRef, target);
         }
-
-        if (source.isPersonalizedLimitAllowed() && target.isPersonalizedLimitAllowed()) {
-            movePersonalLimit(source, target, sourceRef, targetRef, now);
-        }
-    }
-
-    /**
-     * Moves the source's personal modifier configuration unless the target has exactly one
-     * modifier configuration with a lower start value. Example: a default start of 100 and a
-     * personal start of 150 gives compareTo > 0, so the limit stays on the source and
-     * deleteObsoletePersonalLimits later removes it; a personal start of 80 is moved.
-     */
-    private void movePersonalLimit(CounterConfiguration source,
+    }
+
+    /**
+     * Moves the lowest personal limit of the matching sources to the target, replacing the
+     * target's own personal limit only when the moved one starts lower. Example: with a default
+     * start of 100 and an own limit of 90, a source limit of 80 replaces the 90, while source
+     * limits of 95 or 150 stay on the source and deleteObsoletePersonalLimits later removes them.
+     */
+    private void movePersonalLimit(List<IndividualCounterConfiguration> sources,
             CounterConfiguration target,
             ProfileReference sourceRef,
             ProfileReference targetRef,
             DateTime now) {
-        PersonalModifierConfiguration pmc = personalModifierConfigurationDAO.find(source, sourceRef);
+        if (!target.isPersonalizedLimitAllowed()) {
+            return;
+        }
+
+        PersonalModifierConfiguration pmc = findLowestPersonalLimit(sources, target, sourceRef);
         if (pmc == null) {
             return;
         }
 
-        // With zero or several target modifier configurations, no comparison is made and the limit
-        // is always moved.
-        if (target.getModifierConfigurations().size() == 1) {
-            ModifierConfiguration defaultLimit = target.getModifierConfigurations().get(0);
-            if (pmc.getStartValue().compareTo(defaultLimit.getStartValue()) > 0) {
+        PersonalModifierConfiguration existingLimit = personalModifierConfigurationDAO.find(target, targetRef);
+        if (existingLimit != null) {
+            // On equal start values the target keeps its own limit.
+            if (pmc.getStartValue().compareTo(existingLimit.getStartValue()) >= 0) {
                 return;
             }
+            personalModifierConfigurationDAO.delete(existingLimit);
         }
 
         pmc.setProfileReference(targetRef);
         pmc.setCounterConfiguration(target);
         personalModifierConfigurationDAO.update(pmc);
 
-        // moveBalanceToMatchingConfig re-points the balance before calling this method, so this
-        // lookup can find that same balance and set again the flag that was just cleared.
+        // The balances of the matching sources are re-pointed before this method is called, so
+        // this lookup can find a balance that was moved just now.
         CounterBalance targetBalance = counterBalanceDAO.findCounterBalance(target, targetRef, now);
         if (targetBalance != null) {
             targetBalance.setLimitPersonalized(true);
             counterBalanceDAO.updateAndExtendRetention(targetBalance);
         }
+    }
+
+    /**
+     * Returns the personal limit with the lowest start value among the sources, or null when no
+     * source has one that may move to the target. On equal start values the first source wins.
+     */
+    private PersonalModifierConfiguration findLowestPersonalLimit(List<IndividualCounterConfiguration> sources,
+            CounterConfiguration target,
+            ProfileReference sourceRef) {
+        PersonalModifierConfiguration lowest = null;
+        for (CounterConfiguration source : sources) {
+            if (!source.isPersonalizedLimitAllowed()) {
+                continue;
+            }
+            PersonalModifierConfiguration candidate = personalModifierConfigurationDAO.find(source, sourceRef);
+            if (candidate == null || exceedsDefaultLimit(candidate, target)) {
+                continue;
+            }
+            if (lowest == null || candidate.getStartValue().compareTo(lowest.getStartValue()) < 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * With zero or several target modifier configurations there is no single default to compare
+     * with, so no limit exceeds it.
+     */
+    private boolean exceedsDefaultLimit(PersonalModifierConfiguration pmc, CounterConfiguration target) {
+        if (target.getModifierConfigurations().size() != 1) {
+            return false;
+        }
+        ModifierConfiguration defaultLimit = target.getModifierConfigurations().get(0);
+        return pmc.getStartValue().compareTo(defaultLimit.getStartValue()) > 0;
+    }
+
+    private boolean hasPersonalLimit(CounterConfiguration cc, ProfileReference reference) {
+        return cc.isPersonalizedLimitAllowed() && personalModifierConfigurationDAO.find(cc, reference) != null;
     }
 
     private void deleteObsoletePersonalLimits(CounterConfiguration source, ProfileReference sourceRef) {
